When any check in the StartScreen tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure reads only "AssertionError" or "expected X but was Y", with no hint of which step of start-up, Back handling or CreateWifiInfo went wrong. In the camera case, a missing saved network shows up as an index error instead of a failed check. Every check should say in plain words what StartScreen or CreateWifiInfo was expected to do. The checks themselves must stay exactly as strict as they are now.

The test class drives StartScreen through three situations and then inspects the results: the camera's network in the scan, only a home network in the scan, and Back pressed. It also checks CreateWifiInfo for each security type. Every assertion is written without a message. For the assertEquals calls that is only half bad, because JUnit still prints the expected and actual values. For the assertTrue and assertFalse calls, which make up nearly half of the checks, a failure prints nothing but the exception name. Someone reading a failed build cannot tell whether the shared helper found StartScreen still running, whether Back was not consumed, or whether the settings screen stayed open.

The camera test has a second weakness. It takes wifi.getConfiguredNetworks().get(0) without first checking that anything was saved. If StartScreen stops saving the network, that line probably throws an IndexOutOfBoundsException from the list. That reads like a bug in the test, not a failed expectation about StartScreen. So I add one check ahead of get(0) that the list is not empty. It has a message saying that StartScreen should have saved the camera's network. This adds a check without loosening anything. It only turns a crash into a readable failure.

Everything else is wording. Each assertion gets the message overload from org.junit.Assert, which the file already imports statically: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, Object, Object) and assertNotEquals(String, long, long). The expected and actual arguments, and their order, stay exactly as they are. The tests pass and fail in exactly the same cases as before.

I considered only adding comments above the bare checks, the way the file already explains some of them. But a comment helps only someone who opens the source. A failure message shows up in the test report itself. The existing comments still hold, so I keep them, including the one saying that true means StartScreen took the key itself and the one about the quoted password. None of them becomes false.

The messages describe what StartScreen or CreateWifiInfo should do, in the terms the class header already uses: opening VideoPlayByOpengl, logging in, saving and enabling the network, finishing on Back, logging out. In the home-network test, the empty-list check also concatenates the configured networks into its message. A failure then shows what was actually saved and not just that something was. That string is built on every run, but wifi.getConfiguredNetworks() only reads the shadow's list, so building it has no side effects.

Take the home-network case with a faulty StartScreen that saves a network anyway. Today assertTrue(wifi.getConfiguredNetworks().isEmpty()) fails with a bare AssertionError. With the message, it reads "No network should be saved when the camera is not in the scan, but found " followed by the list. Now take the camera case where nothing is saved. Today get(0) throws an index error on an empty list. With the new check, the failure says that StartScreen should have saved a network for the camera it found in the scan.

The shared helper runToNextScreen also gets a message on its isFinishing check. Both scan tests pass through it, so a StartScreen that never moves on is reported as such. It is not reported as a plain assertion error from a helper line. I leave the case of a null next intent alone. Guarding against it would need a new import and a new kind of check, which goes beyond giving the existing checks a voice.

In the CreateWifiInfo test, each message names the security type it is about: 1 for open, 2 for WEP, 3 for WPA. It also names the null-SSID case. A failure there then points straight at the branch of CreateWifiInfo that changed. Nothing outside this test class depends on these test methods, so no other code has to change.

@@ -63,7 +63,7 @@
 		// One second of simulated time is enough for StartScreen to start the next screen and
 		// finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(start.isFinishing());
+		assertTrue("StartScreen should finish after opening the next screen", start.isFinishing());
 		return shadowOf(start).getNextStartedActivity();
 	}
 
@@ -73,13 +73,17 @@
 
 		Intent next = runToNextScreen();
 
-		assertEquals(VideoPlayByOpengl.class.getName(), next.getComponent().getClassName());
-		assertNotEquals(0, PlayInfo.userID);
+		assertEquals("StartScreen should open the video screen", VideoPlayByOpengl.class.getName(),
+				next.getComponent().getClassName());
+		assertNotEquals("StartScreen should log in before opening the video screen", 0, PlayInfo.userID);
+		assertFalse("StartScreen should save a network for the camera it found in the scan",
+				wifi.getConfiguredNetworks().isEmpty());
 		WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
-		assertEquals("\"All-Light-0001\"", joined.SSID);
+		assertEquals("The saved network should carry the camera's name in quotes", "\"All-Light-0001\"", joined.SSID);
 		// The password is stored inside quotes, as CreateWifiInfo's type 3 writes it.
-		assertEquals("\"" + StartScreen.DevPassword_def + "\"", joined.preSharedKey);
-		assertTrue(shadowOf(wifi).isNetworkEnabled(joined.networkId));
+		assertEquals("The saved network should use the default device password",
+				"\"" + StartScreen.DevPassword_def + "\"", joined.preSharedKey);
+		assertTrue("The saved network should be enabled", shadowOf(wifi).isNetworkEnabled(joined.networkId));
 	}
 
 	@Test
@@ -88,10 +92,12 @@
 
 		Intent next = runToNextScreen();
 
-		assertEquals(VideoPlayByOpengl.class.getName(), next.getComponent().getClassName());
-		assertNotEquals(0, PlayInfo.userID);
+		assertEquals("StartScreen should open the video screen", VideoPlayByOpengl.class.getName(),
+				next.getComponent().getClassName());
+		assertNotEquals("StartScreen should log in on the current network", 0, PlayInfo.userID);
 		// Without the camera in the scan, no network is saved.
-		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertTrue("No network should be saved when the camera is not in the scan, but found "
+				+ wifi.getConfiguredNetworks(), wifi.getConfiguredNetworks().isEmpty());
 	}
 
 	@Test
@@ -103,11 +109,13 @@
 		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
 
 		// true means StartScreen took the key itself.
-		assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("StartScreen should handle Back itself",
+				start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-		assertTrue(start.isFinishing());
-		assertTrue(settings.isFinishing());
-		assertFalse(FHSDK.getWifiConfig(PlayInfo.userID, new Define().new WifiConfig()));
+		assertTrue("Back should finish StartScreen", start.isFinishing());
+		assertTrue("Back should finish every other registered screen", settings.isFinishing());
+		assertFalse("Back should log out, so the session can no longer read the Wi-Fi settings",
+				FHSDK.getWifiConfig(PlayInfo.userID, new Define().new WifiConfig()));
 	}
 
 	@Test
@@ -115,15 +123,16 @@
 		WLANCfg cfg = new WLANCfg(RuntimeEnvironment.getApplication());
 
 		WifiConfiguration open = cfg.CreateWifiInfo("cam", "secret", 1);
-		assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertTrue("Type 1 should allow open key management", open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		// Type 1 sets no WPA key.
-		assertNull(open.preSharedKey);
-		assertEquals("\"secret\"", cfg.CreateWifiInfo("cam", "secret", 2).wepKeys[0]);
+		assertNull("Type 1 should set no WPA key", open.preSharedKey);
+		assertEquals("Type 2 should store the quoted password as the first WEP key", "\"secret\"",
+				cfg.CreateWifiInfo("cam", "secret", 2).wepKeys[0]);
 		WifiConfiguration wpa = cfg.CreateWifiInfo("cam", "secret", 3);
-		assertEquals("\"cam\"", wpa.SSID);
-		assertEquals("\"secret\"", wpa.preSharedKey);
-		assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals("Type 3 should store the SSID in quotes", "\"cam\"", wpa.SSID);
+		assertEquals("Type 3 should store the password in quotes", "\"secret\"", wpa.preSharedKey);
+		assertTrue("Type 3 should allow WPA-PSK key management", wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		// A null SSID gives no configuration.
-		assertNull(cfg.CreateWifiInfo(null, "secret", 3));
+		assertNull("A null SSID should give no configuration", cfg.CreateWifiInfo(null, "secret", 3));
 	}
 }
